The position poll runs on a fixed 400 ms timer and acts on a change only after two equal samples in a row. Neither value can be tuned. A slow or noisy broker feed can still let a transient net through. On a fast, clean feed, users pay latency for nothing. The goal is to let users set both the poll interval and the number of confirming samples in the existing config file, as `poll_interval_ms` and `confirm_samples`.

Missing or unusable values should keep today's behaviour. Out-of-range values should be clamped to sensible bounds. The effective settings should show up in the startup log line.

Today the poll thread sleeps `POLL_INTERVAL_MS`, a fixed 400, between passes. `pollAccountPosition` debounces with a single remembered value per key in `lastRawNet`. A sample counts as stable only when `prevRaw` is non-null and equal to the new `netPos`. So "two equal samples" is built into both the constant and the shape of the state. Exactly one comparison with the previous sample is all the code can express. Nothing in the config loading touches either value: `loadConfig` reads four booleans and four strings and nothing numeric.

The debounce exists because the account position the SDK reports can flicker during order handling. A single odd reading would otherwise turn into a synthesized fill and a matching reverse fill. How much flicker there is depends on the broker connection, which the sidecar cannot know in advance. One user may want three or four confirming samples, and another may want none at all and the lowest latency. The poll interval is the other half of the same trade-off. Together they set how long a change takes to be forwarded.

I keep `POLL_INTERVAL_MS` as the default and add an instance field `pollIntervalMs` that `pollLoop` sleeps on each pass. I add `confirmSamples`, defaulting to 2, for the debounce. Both are set in `loadConfig`. That runs inside `start()` before the worker and poll threads are created, so `Thread.start` gives the poll thread a consistent view of them. This is the same way it already sees `forwardExisting` or `accountFilter`. No `volatile` is needed, and I say so in the field comment.

For N confirming samples, one remembered value is not enough. I need the run length of the current value. I add a `rawStreak` map next to `lastRawNet`, keyed by the same "account|symbol" string and guarded by `stateLock` like the others. The lock comment lists the state it guards, so it gains the new map.

Each sample updates both maps. If it equals the previous raw value, the streak becomes the old streak plus one; otherwise it resets to 1. The sample is stable when the streak reaches `confirmSamples`. I cap the streak at `confirmSamples` so a position that sits still for days never keeps counting.

Keeping the raw value in `lastRawNet` rather than replacing it with a richer record is deliberate. The existing first-capture and change logic below the debounce is untouched, and `lastNet` still drives the forwarded delta. I considered a small deque of recent samples per key. A value plus a count is all "N in a row" needs, and it fits the existing maps.

For defaults, the new logic reproduces today's behaviour exactly. With `confirmSamples` at 2 and the sequence 2,3,3, the first 3 gives streak 1 and returns. The second 3 gives streak 2, which meets the threshold. That is "confirms 3 on the third poll", as the old comment says.

With `confirm_samples` set to 3, the same 2,3,3 is not yet stable, and a fourth poll of 3 confirms it. With `confirm_samples` set to 1, the streak is always 1 and always meets the threshold. The sequence 2,3 then forwards the change to 3 on the second poll, so the debounce is effectively off. A mid-run reconfiguration is harmless: if a stored streak exceeds a smaller new threshold, the `>=` comparison and the `Math.min` cap both still behave.

The shared core class has string and boolean extractors, and as far as the calls here show, no numeric one. I don't want to rely on `extractJsonStringField` returning a bare number. It probably expects a quoted value. So I add a small private parser, `extractJsonLongField`. It finds the quoted key, skips whitespace and the colon, and accepts either a bare or a quoted run of ASCII digits. It rejects anything else: a sign, a decimal point, more than nine digits, or a bare number followed by something other than whitespace, a comma or a closing brace.

On rejection the parser returns the fallback. I pass the current field value as the fallback, so an absent or malformed key keeps what is in effect. This matches how the boolean keys already behave, and I widen the comment that describes that rule.

A limitation worth noting: like a plain key search, it could probably be fooled by the key text appearing inside some other string value. The config file is flat and hand-written, so I accept that.

Clamping rather than rejecting out-of-range numbers keeps a typo from disabling polling. The interval is held between 100 and 5000 ms, and samples between 1 and 10. `poll_interval_ms` of 50 becomes 100. A value of 0 also becomes 100, since "0" parses and is then clamped. "abc" or -5 leave it at 400. `confirm_samples` of 0 becomes 1, and 25 becomes 10.

The effective values matter for diagnosing behaviour after clamping. I append them to the existing "initialized" log line, for example "poll-interval=400ms; confirm-samples=2". That line already records the resolved config. This is the one text that changes for someone not using the new keys.

Several comments become false with this change and need mending. The javadoc on `POLL_INTERVAL_MS` claimed "two equal samples are needed"; it now describes a default. The `lastRawNet` javadoc said a value is stable when it matches the sample before it. The `pollLoop` javadoc said "every POLL_INTERVAL_MS". The `pollAccountPosition` javadoc and the inline comment in the synchronized block described exactly two polls. Each now refers to the configured count.

Callers construct the study, call `initialize`, `onActivate` and `onDeactivate`. None of that changes shape. Without the new keys, timing and debounce are what they are today, so existing tests and the host example behave as before, apart from the longer startup log line.

Tests should pin down a few things. First, the default sequence 2,3,3 still confirms on the third poll. Second, `confirm_samples` of 3 needs a third equal sample. Third, `confirm_samples` of 1 forwards on the first differing sample. Fourth, a run broken before reaching the threshold restarts the count. The parser needs its own cases: bare and quoted numbers, a negative, a decimal, an overlong value and a missing key each give the expected value or the fallback. The clamping needs cases at both ends of each range.

@@ -91,10 +91,23 @@
      */
     private static final long RETRY_BACKOFF_MS = 3000;
     /**
-     * Two equal samples are needed before a change counts, so a position change is seen after
-     * about 800 to 1200 ms.
+     * Default wait between account-position polls, used unless poll_interval_ms in the config file
+     * supplies another value. With the default two confirming samples a position change is seen
+     * after about 800 to 1200 ms.
      */
     private static final long POLL_INTERVAL_MS = 400;
+    /**
+     * Bounds applied to poll_interval_ms; a configured value outside them is clamped to the nearest
+     * bound.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 100;
+    private static final long MAX_POLL_INTERVAL_MS = 5000;
+    /**
+     * Default number of consecutive equal samples needed before a raw net counts as stable; 1
+     * turns the debounce off. confirm_samples is clamped to 1..MAX_CONFIRM_SAMPLES.
+     */
+    private static final int DEFAULT_CONFIRM_SAMPLES = 2;
+    private static final int MAX_CONFIRM_SAMPLES = 10;
 
     /**
      * Shared by every instance; built once when the class loads and never closed.
@@ -112,6 +125,12 @@
     private boolean normalizeSymbol = true;
     private boolean verbose = true;
     private String accountLabel = "MotiveWave";
+    /**
+     * Effective poll interval and confirmation count after clamping; both are read by the poll
+     * thread, which starts only after loadConfig has set them.
+     */
+    private long pollIntervalMs = POLL_INTERVAL_MS;
+    private int confirmSamples = DEFAULT_CONFIRM_SAMPLES;
 
     // ---- runtime state ----
     private volatile boolean running = false;
@@ -129,11 +148,16 @@
     private final Map<String, Long> lastNet = new HashMap<>();       // key -> last forwarded net
     /**
      * Holds the newest raw sample whether or not it was confirmed; a value becomes stable only
-     * when it matches the sample before it.
+     * when it has been seen on confirmSamples consecutive polls.
      */
     private final Map<String, Long> lastRawNet = new HashMap<>();    // key -> last raw net (debounce)
-
-    // Lock for started, seenFillIds, lastNet, lastRawNet and fillSeq.
+    /**
+     * How many consecutive polls have returned the value in lastRawNet, capped at confirmSamples
+     * so it never grows without bound while the position sits still.
+     */
+    private final Map<String, Integer> rawStreak = new HashMap<>();  // key -> equal-sample run length
+
+    // Lock for started, seenFillIds, lastNet, lastRawNet, rawStreak and fillSeq.
     private final Object stateLock = new Object();
 
     // Internal diagnostic log at %LOCALAPPDATA%\Recap\logs\sidecar-motivewave.log; lines are
@@ -252,7 +276,8 @@
                 endpoint = "(none: sidecar.json not found - is Recap running?)";
             logNotable("Recap: initialized. forward-existing=" + (forwardExisting ? "Yes" : "No")
                 + "; account-filter=" + (accountFilter.length() > 0 ? "'" + accountFilter + "'" : "(all)")
-                + "; endpoint=" + endpoint);
+                + "; endpoint=" + endpoint
+                + "; poll-interval=" + pollIntervalMs + "ms; confirm-samples=" + confirmSamples);
         } catch (Throwable t) {
             // getMessage() can be null, so this line may read "failed to start: null".
             logNotable("Recap: failed to start: " + t.getMessage());
@@ -260,14 +285,15 @@
     }
 
     /**
-     * Timer-driven account-position poll: every POLL_INTERVAL_MS, poll the activated instrument.
+     * Timer-driven account-position poll: every pollIntervalMs (poll_interval_ms, default
+     * POLL_INTERVAL_MS), poll the activated instrument.
      * Exits when running flips false (stop() interrupts). Per-iteration try/catch keeps one bad
      * poll from killing the thread. Skips while activeCtx is null (deactivated).
      */
     private void pollLoop() {
         while (running) {
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 // stop() interrupted the poll thread -- exit cleanly so stop()'s join() returns.
                 if (!running) break;
@@ -320,7 +346,8 @@
 
     /**
      * Reconcile the account net position of the polled instrument. A raw net is acted on only once
-     * it holds the same value on two consecutive polls. The first stable value becomes the baseline
+     * it holds the same value on confirmSamples consecutive polls (two by default, configurable as
+     * confirm_samples). The first stable value becomes the baseline
      * (optionally forwarded as a catch-up fill plus a position snapshot when non-flat); later changes
      * versus the last forwarded net are forwarded as one synthesized fill.
      */
@@ -350,11 +377,18 @@
         boolean firstCapture;
         long prevLast;
         synchronized (stateLock) {
-            // Always records the newest sample before returning, so a value seen once and then
-            // changed starts a fresh check; 2,3,3 confirms 3 on the third poll.
+            // Always records the newest sample and its run length before returning, so a value seen
+            // fewer than confirmSamples times and then changed starts a fresh check; with the default
+            // of two, 2,3,3 confirms 3 on the third poll, and with three it takes 2,3,3,3.
             Long prevRaw = lastRawNet.put(posKey, netPos);
-            boolean stable = (prevRaw != null && prevRaw == netPos);
-            if (!stable) return;                     // 1st sample of a candidate change -> confirm next poll
+            int streak = 1;
+            if (prevRaw != null && prevRaw == netPos) {
+                Integer prevStreak = rawStreak.get(posKey);
+                streak = Math.min((prevStreak == null ? 1 : prevStreak) + 1, confirmSamples);
+            }
+            rawStreak.put(posKey, streak);
+            boolean stable = streak >= confirmSamples;
+            if (!stable) return;                     // candidate change not yet seen confirmSamples times
             Long prevLastBoxed = lastNet.get(posKey);
             firstCapture = prevLastBoxed == null;
             // On first capture the previous net is taken as flat, so a catch-up fill for a net of
@@ -573,8 +607,8 @@
             // Missing/unreadable -> built-in defaults hold.
             return;
         }
-        // Bool keys fall back to the current value when absent; the string override keys below are
-        // taken as returned, so an absent key clears a value set by an earlier load.
+        // Bool and number keys fall back to the current value when absent; the string override keys
+        // below are taken as returned, so an absent key clears a value set by an earlier load.
         enabled = RecapSidecarCore.extractJsonBoolField(json, "enabled", enabled);
         forwardExisting = RecapSidecarCore.extractJsonBoolField(json, "forward_existing", forwardExisting);
         normalizeSymbol = RecapSidecarCore.extractJsonBoolField(json, "normalize_symbol", normalizeSymbol);
@@ -585,6 +619,43 @@
         String acc = RecapSidecarCore.extractJsonStringField(json, "account_label");
         // An empty or missing label keeps the previous label.
         if (acc.length() > 0) accountLabel = acc;
+        // Out-of-range numbers are clamped rather than rejected, so a typo still gives a usable
+        // interval; the effective values appear in the "initialized" log line.
+        long interval = extractJsonLongField(json, "poll_interval_ms", pollIntervalMs);
+        pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, interval));
+        long samples = extractJsonLongField(json, "confirm_samples", confirmSamples);
+        confirmSamples = (int) Math.max(1L, Math.min(MAX_CONFIRM_SAMPLES, samples));
+    }
+
+    /**
+     * Read a whole-number field ("key": 123, or the quoted form "key": "123") from the flat config
+     * JSON. Returns the fallback when the key is absent or its value is not a plain non-negative
+     * integer of at most nine digits.
+     */
+    private static long extractJsonLongField(String json, String key, long fallback) {
+        if (json == null || json.length() == 0) return fallback;
+        String needle = "\"" + key + "\"";
+        int i = json.indexOf(needle);
+        if (i < 0) return fallback;
+        int n = json.length();
+        i += needle.length();
+        while (i < n && Character.isWhitespace(json.charAt(i))) i++;
+        if (i >= n || json.charAt(i) != ':') return fallback;
+        i++;
+        while (i < n && Character.isWhitespace(json.charAt(i))) i++;
+        boolean quoted = i < n && json.charAt(i) == '"';
+        if (quoted) i++;
+        int digitsStart = i;
+        while (i < n && json.charAt(i) >= '0' && json.charAt(i) <= '9') i++;
+        int digits = i - digitsStart;
+        if (digits == 0 || digits > 9) return fallback;
+        if (quoted) {
+            if (i >= n || json.charAt(i) != '"') return fallback;
+        } else if (i < n) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '}') return fallback;
+        }
+        return Long.parseLong(json.substring(digitsStart, i));
     }
 
 
